The KYC edit tests prove less than they seem to. Lina's edit checks what the stand-in stored, but after she is looked up again nothing is checked beyond her name, so an editor that forgets a stored edit would pass. Maria's edit is submitted without any check of what was stored, neither her salary and occupation nor her selfie. Her look-up is also a copy of Lina's. Both edits should be pinned down in the same way: what the stand-in holds after the submit, and, for Lina, that Edit opens on the stored values when she is looked up again.

Two tests in this class drive the KYC editor end to end. `editsAKycFromTheIdPhotosReadByOcr` looks Lina up, opens the editor behind her OTP, clears the work permit and issue date, and takes three photos. It asserts that OCR refills the fields, types a salary and an occupation, and submits. It then reads the stand-in's `customers` table. It checks that the table contains `"salary":"1800"` and `"occupation":"Trader"`, and it uses a regular expression to find the stored `photo_image_url` whose URL ends in digits, a dash and the selfie's file name. It opens that URL and compares the bytes with the file the camera wrote. Finally it dismisses the dialogs and calls `lina(activity)` with the comment "looked up again as the stand-in now holds her". The only thing that look-up waits for is the full name "Lina Hartati".

The comment promises more than the line checks. If the stand-in stored the edit but the app, on the next look-up, still showed Lina's old KYC, the test would pass. The edit's whole point is that it sticks. The earlier part of the test already shows that the editor opens prefilled: it has to clear `etWorkPermit` and `etIssueDate` before the photos, so that OCR can be seen writing into them. So the natural observable is the editor itself. When Edit is opened again on Lina's looked-up details, `etSalary` and `actOccupation` should hold what was submitted.

`theIdCheckReadsTheNationalityOfAnEditedKyc` is weaker still. It runs the same editor flow for Maria, with salary 2100 and occupation Nurse, and calls `submitAndVerify`. It never looks at the table. It also throws away the file that `pickPhotos` returns, so nothing shows that her selfie reached the stand-in. Its later assertion on the nationality shown by the ID check only covers the nationality field. The stored salary, occupation and photo of this second edit go unchecked.

There is also duplication. The Maria test copies the body of `lina` by hand: open tile 1, `enter` with her e-mail, account id, day and month, take the top `ConfirmKycFragment`, and wait for her full name. That is exactly what `lina` does with Lina's data. I want one helper that takes the full name and the four look-up values, with `lina` and a new `maria` as one-line calls to it. `details` is the name I have in mind. The failure description in its `waitUntil` becomes the full name plus "'s KYC details". Only the text reported on a timeout changes, from "Lina's KYC details" to "Lina Hartati's KYC details". The condition is the same `text(kyc, R.id.etFullName).equals(fullName)`.

The second lookup in the Maria test goes through tile 11 to the ID check, not to the KYC details. It keeps its own `enter` call. The helper would wait on a `ConfirmKycFragment` that never comes there.

For the stored edit I move the table check and the photo check out of Lina's test into a helper that takes the salary, the occupation and the selfie file. I will call it `assertStoredEdit`. Its body is the existing code with the two literals replaced by parameters. It reads the `customers` table and asserts both `"salary":"…"` and `"occupation":"…"` are in it, with the table as the failure message as now. It uses the same pattern, built with `Pattern.quote(selfie.getName())`, and the same byte comparison over `new URL(...).openStream()`. Lina's call passes "1800", "Trader" and her selfie. Maria's passes "2100", "Nurse" and the file `pickPhotos` now hands back. The comment about the editor resizing the selfie in place moves with the check into the helper's Javadoc.

I considered a parameterised test, or a shared base flow that both tests run. It doesn't fit. The two tests end differently: one looks the customer up again, the other goes to the ID check of another tile. The OCR assertion with its cleared fields belongs to Lina's test only. Small helpers keep each test readable as a story, which is how this class is written; `editor`, `pickPhotos` and `submitAndVerify` are all helpers of that kind.

Reopening Lina's editor reuses `editor(activity, lina(activity), "2091")`. That clicks Edit, accepts the prompt, keys `BackendStandIn.lastOtp("2091")`, and waits for the editor's `LoadingCompound` to stop loading. The second Edit sends a fresh OTP, and `lastOtp` returns the latest one, so the same helper works twice in one test. I compare salary and occupation as one joined string, the way the OCR assertion joins work permit and issue date. If either is wrong, the failure shows both.

I leave the work permit and issue date out of the reopened check. The stored form of the issue date may not read back as "01 Jan 2022", and I don't want the check to rest on a date format I can't see.

For example, under the present code, suppose the editor were prefilled from a stale copy of Lina and came up with an empty salary and occupation. The test would finish green, because the look-up only waits for "Lina Hartati". Under the new code the same run fails with expected "1800 Trader" and actual " " joined from the two empty fields. For Maria, suppose the submit lost her occupation. Today nothing notices. The new check fails because the `customers` table does not contain `"occupation":"Nurse"`, and it prints the table.

One subtlety concerns the photo. The table check runs over the whole `customers` table, not one record. The stand-in is started once per class in `@BeforeClass`, so after Lina's test Lina's edit may still be in the table when Maria's test reads it. Salary 2100 and occupation Nurse differ from Lina's values, so those two checks do identify Maria's edit. The photo regex takes the first match for the selfie's file name. If the camera's file names repeat across tests, the match could be Lina's photo. Both are the same grey 320 by 200 JPEG, so the byte check still holds. I accept that. It shows that a selfie written by the camera was stored intact, which is what the current check shows for Lina too. Scoping the search to one record would mean guessing the stored JSON layout.

The order of the tests does not matter to the new assertions. Each test uses distinct values and checks only values it wrote itself, and `lastOtp` is keyed by customer id.

The Javadocs have to keep up. Lina's test comment gains the point that, once she is looked up again, Edit opens on what was stored. Maria's comment says her edit is stored with her selfie. The class comment lists editing beside verifying and registering, since two of its four tests are about the editor. The inline comment "looked up again as the stand-in now holds her" stays, now on the line that actually checks it.

No new imports are needed. `Matcher`, `Pattern`, `URL`, `InputStream`, `Files` and `File` are already imported and move with the check. `assertArrayEquals`, `assertEquals` and `assertTrue` are already static imports. `registersANewCustomerWithTheOtpSent` and `verifiesAPendingCustomersKyc` are untouched. The latter still calls `lina(signIn())` and gets the same `ConfirmKycFragment`, now through the shared helper.

@@ -57,7 +57,7 @@
 
 import stubs.server.BackendStandIn;
 
-/** The customer jobs from the home tile "Verify user": verify a customer's KYC, register a new customer. */
+/** The customer jobs from the home tile "Verify user": verify a customer's KYC, edit it, register a new customer. */
 @RunWith(RobolectricTestRunner.class)
 public class KycJobsTest {
 
@@ -76,10 +76,21 @@
 
     /** Lina's KYC details, looked up from the home tile "Verify user". */
     private static ConfirmKycFragment lina(SuperMainActivity activity) {
+        return details(activity, "Lina Hartati", "lina@example.com", "CU0002091", "21", R.string.july);
+    }
+
+    /** Maria's KYC details, looked up from the home tile "Verify user". */
+    private static ConfirmKycFragment maria(SuperMainActivity activity) {
+        return details(activity, "Maria Santos", "maria@example.com", "CU0002002", "09", R.string.sept);
+    }
+
+    /** A customer's KYC details, looked up from the home tile "Verify user", once they show the customer's full name. */
+    private static ConfirmKycFragment details(SuperMainActivity activity, String fullName, String email, String accountId,
+            String day, int month) {
         AppTesting.openTile(activity, 1);
-        enter("lina@example.com", "CU0002091", "21", R.string.july);
+        enter(email, accountId, day, month);
         ConfirmKycFragment kyc = top(ConfirmKycFragment.class);
-        waitUntil("Lina's KYC details", () -> text(kyc, R.id.etFullName).equals("Lina Hartati"));
+        waitUntil(fullName + "'s KYC details", () -> text(kyc, R.id.etFullName).equals(fullName));
         return kyc;
     }
 
@@ -94,8 +105,9 @@
     }
 
     /** KYC edit: after Lina's OTP the agent edits her KYC; the photos of her work permit go through OCR
-     * into the editor's fields, and the edit is submitted (the stand-in stores it) before she is verified. Real
-     * bitmaps (README's Start mode): under the default mode a fake bitmap hides a broken OCR step. */
+     * into the editor's fields, and the edit is submitted (the stand-in stores it) before she is verified; looked up
+     * again, Edit opens on what was stored. Real bitmaps (README's Start mode): under the default mode a fake bitmap
+     * hides a broken OCR step. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editsAKycFromTheIdPhotosReadByOcr() throws Exception {
@@ -108,34 +120,24 @@
         type(editor, R.id.etSalary, "1800");
         type(editor, R.id.actOccupation, "Trader");
         submitAndVerify(editor);
-        String lina = BackendStandIn.table("customers");
-        assertTrue(lina, lina.contains("\"salary\":\"1800\"") && lina.contains("\"occupation\":\"Trader\""));
-        // her photo is the selfie as the camera wrote it (and the editor resized it in place)
-        Matcher photo = Pattern.compile("\"photo_image_url\":\\{\"name\":\"[^\"]*\",\"url\":\\{\"s\":\"([^\"]*/\\d+-"
-                + Pattern.quote(selfie.getName()) + ")\"").matcher(lina);
-        assertTrue(lina, photo.find());
-        try (InputStream stored = new URL(photo.group(1)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(selfie.toPath()), stored.readAllBytes());
-        }
+        assertStoredEdit("1800", "Trader", selfie);
         AppTesting.dismissDialogs();
-        lina(activity); // looked up again as the stand-in now holds her
-    }
-
-    /** KYC edit: Maria's KYC is edited (the editor sends her nationality by its name) and verified; the ID
-     * check of her next job then reads her nationality as the nationality list names it. */
+        KycVerificationFragment again = editor(activity, lina(activity), "2091"); // looked up again as the stand-in now holds her
+        assertEquals("1800 Trader", text(again, R.id.etSalary) + " " + text(again, R.id.actOccupation));
+    }
+
+    /** KYC edit: Maria's KYC is edited (the editor sends her nationality by its name), stored with her selfie and
+     * verified; the ID check of her next job then reads her nationality as the nationality list names it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theIdCheckReadsTheNationalityOfAnEditedKyc() throws Exception {
         SuperMainActivity activity = signIn();
-        AppTesting.openTile(activity, 1);
-        enter("maria@example.com", "CU0002002", "09", R.string.sept);
-        ConfirmKycFragment kyc = top(ConfirmKycFragment.class);
-        waitUntil("Maria's KYC details", () -> text(kyc, R.id.etFullName).equals("Maria Santos"));
-        KycVerificationFragment editor = editor(activity, kyc, "2002");
-        pickPhotos(activity, editor);
+        KycVerificationFragment editor = editor(activity, maria(activity), "2002");
+        File selfie = pickPhotos(activity, editor);
         type(editor, R.id.etSalary, "2100");
         type(editor, R.id.actOccupation, "Nurse");
         submitAndVerify(editor);
+        assertStoredEdit("2100", "Nurse", selfie);
         AppTesting.dismissDialogs();
         AppTesting.openTile(activity, 11);
         enter("maria@example.com", "CU0002002", "09", R.string.sept);
@@ -184,6 +186,20 @@
         waitUntil("the verification message", () -> alertMessage().equals("The customer has been verified."));
     }
 
+    /** The stand-in's customers hold the edit: its salary and occupation, and as the photo the selfie as the camera
+     * wrote it (and the editor resized it in place). */
+    private static void assertStoredEdit(String salary, String occupation, File selfie) throws Exception {
+        String customers = BackendStandIn.table("customers");
+        assertTrue(customers, customers.contains("\"salary\":\"" + salary + "\"")
+                && customers.contains("\"occupation\":\"" + occupation + "\""));
+        Matcher photo = Pattern.compile("\"photo_image_url\":\\{\"name\":\"[^\"]*\",\"url\":\\{\"s\":\"([^\"]*/\\d+-"
+                + Pattern.quote(selfie.getName()) + ")\"").matcher(customers);
+        assertTrue(customers, photo.find());
+        try (InputStream stored = new URL(photo.group(1)).openStream()) {
+            assertArrayEquals(Files.readAllBytes(selfie.toPath()), stored.readAllBytes());
+        }
+    }
+
     /** A photo taken: a plain grey picture written as a JPEG file. */
     private static File photo(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
